The label row on a person's page hides its own mistakes. A first label whose name is not a number shows up as level 0 with no trace, a school label that arrives first silently becomes the badge, a school icon that cannot be drawn simply does not appear, and a badge tap cannot be followed through the view. Please make these cases diagnosable from logcat: warnings for the wrong ones, and optional detail about the row contents, the level and taps. Label text describes a person, so it must stay out of the logs. Display and click behaviour must not change.

The row draws whatever it is given and never reports that the data did not fit. The badge sits at position 0, so its meaning depends entirely on the order of the list passed to setList. When that order or the content is wrong, the screen still looks plausible, and nothing in the log separates bad data from a drawing fault.

The clearest case is the badge's update. It evaluates runCatching { data.name.toInt() }.getOrDefault(0), which discards the failure completely. A label named "0" and a label named "School" both reach UserDegreeViewHelper as level 0. Someone looking at a badge with the wrong level cannot tell whether the person really has level 0 or whether a different label was first in the list.

The second case is the order itself. The school icon is added only to later, plain labels whose type is -1. If such a label comes first, it is drawn as a badge and its text and icon are lost. setList can see this before anything is bound, so that is where I check it. The check looks at type alone and warns. It does not reorder or drop anything, because only the supplier of the list knows what the row should contain.

The third case is the icon. The update for plain labels uses drawable?.let, so a null drawable skips the icon without a word. A drawable whose minimum width or height is 0 is just as invisible, because those two values become its bounds. I give each case its own warning, since the first points at loading the resource and the second at the resource itself. ContextCompat.getDrawable normally throws for a missing resource id, so I expect the null branch to be rare.

The last gap is the tap. The badge sends action 666 through onItemChildViewClick, and the adapter listener passes the view, the action and the data to onChildViewClick. With no log at either step, a dead badge could mean that the click was never delivered to the holder, that the adapter listener was not reached, or that the receiver ignored it. One debug message in each step narrows that down. PersonHeaderView names the second argument of its child click listener position, although what this view forwards there is probably the action, so printing the action is useful as well.

I split the messages by severity. The three data and resource problems use Log.w, because they mean that something on screen is wrong and they should be present without any setup. The row contents, the bound level and the taps are ordinary events, so they go out at debug level, and only when Log.isLoggable says that the tag is enabled. By default Android enables a tag from INFO upwards, so these messages stay silent until someone sets the log.tag property for PersonFlexLabelView to DEBUG.

The debug messages are passed as lambdas, so the description of the row is built only when it will be printed. setList would otherwise walk the list and join strings on each call for output that nobody reads. The tag has 19 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The helpers live in a private companion object, so the class gains no public API, and their names are specific enough that they are unlikely to clash with anything inherited from the base classes.

What the messages may contain needs care. A label can be the name of someone's school, and that does not belong in a device log. I therefore print the type and a short classification of the name: blank, digits with a length, or text with a length. For the same reason the parse warning does not include the caught exception, since the message of a NumberFormatException quotes the input. The bound level is printed only as a number, in the debug output.

Take a list with a first label named "5" of type 0 and a second named "School" of type -1. Today it draws a level 5 badge and a text label with the icon, and logs nothing. Afterwards it draws the same row, and with debug enabled setList prints "setList: 2 labels [0 badge type=0 name=digits(1); 1 text type=-1 name=text(6)]". Binding the badge then prints "level badge: binding level 5". No warning appears, as long as the icon loads with a usable size.

Now reverse the two labels. Today "School" fails to parse, the badge gets level 0, and "5" becomes a text label, all without a trace. Afterwards the result on screen is identical, but setList warns that the first label has school type -1, and binding the badge warns that its name is not a valid level, with type=-1 name=text(6). Those are two messages about one mistake, which I accept: the first identifies the order and the second identifies the visible effect.

A few names deserve attention. "99999999999" consists only of digits but exceeds Int, so it falls back to 0 and is reported as digits(11), which makes the overflow recognisable. " 5" fails because of the space and is reported as text(2). A name that is null at runtime, which a JSON parser could probably produce, is caught by runCatching today. The description must not turn that into a crash, so it takes the name as String? and tests it with isNullOrBlank before it reads the length. An empty list produces no warning and "setList: 0 labels []" at debug level.

I considered replacing the fallback with something stricter, such as hiding the badge or looking for the first numeric label. Both would change what users see on the basis of a guess about the data. I also considered logging each plain label as it is bound, but the whole row is rebound after setList, so one summary there carries the same facts with less noise. The parse warning does stay in update, because that is where the fallback happens, and it can therefore repeat when the badge is rebound.

A test should pin the behaviour that must not move: "3" still yields level 3, "School" still yields level 0, and a tap still arrives with action 666 and the same view and data. With a log capture it should also check that "School" in first place with type -1 produces both warnings, that neither contains the word "School", and that a well-formed row produces no warning. For the debug output it is enough to check that it is absent while the tag is not enabled.

@@ -5,11 +5,17 @@
  * on the badge go from its view holder through onItemChildViewClick to the adapter listener, which
  * forwards the view, the action and the data to onChildViewClick. setList replaces the data and
  * redraws the whole row.
+ *
+ * Labels that do not fit the row and icons that cannot be shown are logged as warnings. The row
+ * contents, the bound level and badge taps are logged at debug level, which is off until enabled:
+ *   adb shell setprop log.tag.PersonFlexLabelView DEBUG
+ * Label names describe a person, so messages give only their kind and length, never the text.
  */
 package com.xh.fellowstu.view.person
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,30 @@
 class PersonFlexLabelView(context: Context, attrs: AttributeSet?) :
     BaseFrameLayout(context, attrs) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LABEL_LOG_TAG = "PersonFlexLabelView"
+
+        // The message is a lambda so that nothing is built while debug output is off.
+        fun logLabelDebug(message: () -> String) {
+            if (Log.isLoggable(LABEL_LOG_TAG, Log.DEBUG)) {
+                Log.d(LABEL_LOG_TAG, message())
+            }
+        }
+
+        // Describes a label without its text. The name is taken as nullable because this also
+        // runs for labels whose name could not be parsed.
+        fun describeLabel(label: LabelShowBean): String {
+            val name: String? = label.name
+            val nameKind = when {
+                name.isNullOrBlank() -> "blank"
+                name.all { it.isDigit() } -> "digits(${name.length})"
+                else -> "text(${name.length})"
+            }
+            return "type=${label.type} name=$nameKind"
+        }
+    }
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var labelAdapter: FlexLabelAdapter
@@ -48,10 +78,29 @@
     override fun initListener() {
         super.initListener()
 
-        labelAdapter.setOnItemChildViewClickListener { view, _, action, data -> onChildViewClick(view, action, data) }
+        labelAdapter.setOnItemChildViewClickListener { view, _, action, data ->
+            logLabelDebug { "forwarding child click: action=$action hasData=${data != null}" }
+            onChildViewClick(view, action, data)
+        }
     }
 
     fun setList(list: List<LabelShowBean>) {
+        logLabelDebug {
+            val row = list.withIndex().joinToString("; ") { (index, label) ->
+                val isBadge = labelAdapter.getItemViewType(index) == FlexLabelAdapter.TYPE_LEVEL
+                "$index ${if (isBadge) "badge" else "text"} ${describeLabel(label)}"
+            }
+            "setList: ${list.size} labels [$row]"
+        }
+        // The first label is always drawn as the badge, so a school label there loses both its
+        // text and its icon.
+        val first = list.firstOrNull()
+        if (first != null && first.type == -1) {
+            Log.w(
+                LABEL_LOG_TAG,
+                "setList: first label has school type -1 but is drawn as the level badge, ${describeLabel(first)}"
+            )
+        }
         labelAdapter.setList(list)
         // notifyDataSetChanged rebinds every row, including the badge at position 0.
         labelAdapter.notifyDataSetChanged()
@@ -80,13 +129,23 @@
                 itemView.shakeClickNoMsg {
                     // Plain label holders register no click here. The badge forwards its taps with
                     // action 666 to the adapter's child-click listener.
+                    logLabelDebug { "level badge tapped" }
                     onItemChildViewClick(it, 666)
                 }
             }
 
             override fun update(data: LabelShowBean) {
                 // A name that is not a number falls back to level 0
-                val level = runCatching { data.name.toInt() }.getOrDefault(0)
+                val level = runCatching { data.name.toInt() }
+                    .onFailure {
+                        // The exception is left out because its message quotes the name.
+                        Log.w(
+                            LABEL_LOG_TAG,
+                            "level badge: name is not a valid level, using 0, ${describeLabel(data)}"
+                        )
+                    }
+                    .getOrDefault(0)
+                logLabelDebug { "level badge: binding level $level" }
                 // For a name of "3", level 3 is passed along with the ivLevel ImageView for the
                 // helper to fill.
                 UserDegreeViewHelper.withDegreeUserPersonView(level, itemView.findViewById<ImageView>(R.id.ivLevel))
@@ -104,7 +163,16 @@
                 itemView.findViewById<TextView>(R.id.tv).setCompoundDrawables(null, null, null, null)
                 if (data.type == -1) {
                     val drawable = ContextCompat.getDrawable(itemView.findViewById<TextView>(R.id.tv).context, R.mipmap.ic_xuexiao)
+                    if (drawable == null) {
+                        Log.w(LABEL_LOG_TAG, "school icon not available, label shown without it")
+                    }
                     drawable?.let {
+                        if (it.minimumWidth <= 0 || it.minimumHeight <= 0) {
+                            Log.w(
+                                LABEL_LOG_TAG,
+                                "school icon has no visible area, size=${it.minimumWidth}x${it.minimumHeight}"
+                            )
+                        }
                         // setCompoundDrawables draws with the drawable's own bounds, so without
                         // setBounds the icon would have zero size and not appear.
                         it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
